The paged outbound detail queries (exception handling, outbound list and outbound detail list) always hand the caller's page number and page size straight to PageHelper. A caller that wants every matching row, for example to export the full list, has no clear way to ask for it, and a page number below one gets no defined meaning from this service. Please make a page size of zero or less return all matching rows while still applying the warehouse permission filter. A page number below one should mean the first page.

Three methods here page their results: getExceptionHandleDetail, queryOutBoundOut and queryOutBoundOutDetail. Each one calls PageHelper.startPage(page, pagesize) unconditionally before the mapper call. The other two methods, queryDetailAll and getAllBatchDetail, never start paging and return everything. So "all rows" exists only for the unfiltered detail query and the batch query. The outbound list and detail list, which apply the warehouse permission filter, can only be read one page at a time.

Some callers need the full filtered result, mainly exports. Today they could only pick a huge page size or loop over pages. Passing a page size of 0 hands the decision to however PageHelper is configured in this application, so the service itself does not define that case. A page number of 0 or below is forwarded unchanged, with the same lack of definition.

I want one small private helper that all three paged methods use. When pagesize is zero or negative it starts no paging, so the next mapper call runs unpaged and returns every match. Otherwise it calls PageHelper.startPage with Math.max(page, 1) and the given pagesize, so page 0 or -3 means page 1. PageHelper's paging is a thread-local that applies to the next query. Skipping startPage therefore leaves nothing behind for that query, because nothing was set. In each method the helper call stays in the same spot, before the mapper query, so no other query sneaks in between.

I could have added separate unpaged methods, such as a queryOutBoundOutAll next to queryOutBoundOut, like queryDetailAll sits beside getExceptionHandleDetail. That would double the permission-setting code and widen the service interface, which other classes implement against. Keeping the signatures and giving the existing int parameters a defined meaning is less intrusive. Callers that pass normal positive values today get exactly the same startPage call as before.

The warehouse restriction in queryOutBoundOut and queryOutBoundOutDetail must stay in place in the unpaged path. dataObj.setWarehouseIds(requestContext.getAllWarehouseId()) runs after the paging decision and before the mapper call either way. An unpaged export therefore returns only rows from the caller's warehouses, just as the paged list does. getExceptionHandleDetail sets no warehouse ids today, and I leave that as it is. Its comment, which says the query is "limited to one page", has to say that this holds only for a positive pagesize. The file header also says some queries are paged and some return every match. It needs a sentence on the new meaning of non-positive sizes and page numbers.

Here are some examples. queryOutBoundOut(ctx, filter, 1, 0) today calls PageHelper.startPage(1, 0), and the result depends on PageHelper settings. After the change no paging starts, and the mapper returns every outbound row in the caller's warehouses. queryOutBoundOutDetail(ctx, filter, 0, 10) today calls startPage(0, 10). Afterwards it calls startPage(1, 10) and returns the first ten rows. getExceptionHandleDetail(ctx, filter, 2, 20) calls startPage(2, 20) both before and after.

A few edge cases. A negative pagesize is treated like zero, meaning "everything", rather than raising an error. That matches the idea that a non-positive size means no limit. A very large positive pagesize is still passed through unchanged. The clamp on page applies only when paging actually happens, because when pagesize is not positive the page number is irrelevant.

A test should check four things. First, pagesize 0 returns the same rows as concatenating all pages, still filtered by warehouse ids. Second, page 0 with pagesize 10 gives the same list as page 1 with pagesize 10. Third, positive inputs behave exactly as before. Fourth, after an unpaged call, a following unrelated mapper query on the same thread is not paged.

@@ -1,7 +1,9 @@
 /*
  * Queries outbound detail lines through one mapper, some paged with PageHelper and some returning
- * every match. queryOutBoundOut and queryOutBoundOutDetail first write the caller's permitted
- * warehouse ids onto the filter, so the mapper can restrict rows to those warehouses.
+ * every match. The paged queries return every match instead when the page size is zero or
+ * negative, and treat a page number below one as the first page. queryOutBoundOut and
+ * queryOutBoundOutDetail first write the caller's permitted warehouse ids onto the filter,
+ * so the mapper can restrict rows to those warehouses, whether paged or not.
  */
 package com.zennomex.hwms.outbound.stockout.service.impl;
 
@@ -28,6 +30,20 @@
 
     @Autowired
     private OutboundOutDetailMapper serviceMapper;
+
+    /**
+     * Starts PageHelper paging for the next mapper query when pagesize is positive.
+     * A page number below one is treated as the first page. When pagesize is zero or
+     * negative no paging is started, so the following query returns every match
+     * (for example for exports).
+     */
+    private void startPageIfRequested(int page, int pagesize) {
+        if (pagesize <= 0) {
+            return;
+        }
+        PageHelper.startPage(Math.max(page, 1), pagesize);
+    }
+
     @Override
     public List<OutboundOutDetail> queryDetailAll(OutboundOutDetail dataObj) {
 
@@ -39,8 +55,8 @@
 
     @Override
     public List<OutboundOutDetail> getExceptionHandleDetail(IRequest requestContext, OutboundOutDetail dataObj, int page, int pagesize) {
-        PageHelper.startPage(page, pagesize);
-        // Same mapper query as queryDetailAll, but limited to one page.
+        startPageIfRequested(page, pagesize);
+        // Same mapper query as queryDetailAll, limited to one page unless pagesize is not positive.
         return serviceMapper.queryDetailAll(dataObj);
     }
 
@@ -52,7 +68,8 @@
 
     @Override
     public List<OutboundOutDetail> queryOutBoundOut(IWMSRequest requestContext, OutboundOutDetail dataObj, int page, int pagesize) {
-        PageHelper.startPage(page, pagesize);
+        // pagesize <= 0 returns every row, still limited to the permitted warehouses.
+        startPageIfRequested(page, pagesize);
         //设置查询仓库权限
         dataObj.setWarehouseIds(requestContext.getAllWarehouseId());
         return serviceMapper.queryOutBoundOut(dataObj);
@@ -60,7 +77,7 @@
 
     @Override
     public List<OutboundOutDetail> queryOutBoundOutDetail(IWMSRequest requestContext, OutboundOutDetail dataObj, int page, int pagesize) {
-        PageHelper.startPage(page, pagesize);
+        startPageIfRequested(page, pagesize);
         //设置查询仓库权限
         dataObj.setWarehouseIds(requestContext.getAllWarehouseId());
         // Same permission step as queryOutBoundOut, but a different mapper query.
